When the contact screen is recreated, for example on rotation, the WebView reloads the fixed contact page. Any page the user had navigated to inside it, and its back/forward history, is lost. The screen should come back showing where the user was.

Every time `onCreate` runs, it wires up the WebView and then unconditionally calls `loadUrl` with the fixed contact address. Nothing saves the WebView's state, and `onCreate` never looks at `savedInstanceState`. So after a configuration change, the new activity instance starts from scratch. Suppose a user followed a link inside the contact page and then rotated the device. Today they land back on the contact page, and the page they were reading and its history are gone. A fresh launch and a recreation are treated the same way.

The WebView already has `saveState` and `restoreState` for this. I want to save in `onSaveInstanceState` and restore in `onCreate`, falling back to the fixed URL when there is nothing to restore. I am not going to declare `configChanges` in the manifest to stop recreation. That would be a change outside this class, and it would also skip the layout refresh on rotation. Persisting only the current URL by hand would be a weaker version of what `saveState` already does, because it would drop the history.

There are two edge cases. First, on first launch `savedInstanceState` is null, so the fixed contact URL loads exactly as it does now. Second, `restoreState` returns null when the bundle holds no usable WebView state, and in that case I also fall back to `loadUrl`. A single condition, `savedInstanceState == null || restoreState(...) == null`, covers both. The spinner logic stays as it is. `ShowOrHideWebViewInitialUse` is a fresh field on the new instance, so it starts at "show" again. The restored page then goes through `onPageStarted` and `onPageFinished` like a first load: the view is hidden, the progress bar shows, and both flip when the page finishes.

`onSaveInstanceState` must call super and then `webViewWV.saveState(outState)`, using the existing `Bundle` import. The callers only start the activity with a plain intent, so they are unaffected. A test should check two things. A fresh start loads the contact URL. After recreation, the WebView's current URL and its back history match what they were before the change, rather than resetting to the contact address.

@@ -37,7 +37,11 @@
         // JavaScript and DOM storage are enabled for the loaded page.
         webViewWV.getSettings().setDomStorageEnabled(true);
 
-        webViewWV.loadUrl("https://www.vendor.example/contact");
+        // On recreation (e.g. rotation) bring back the page and history the user had;
+        // otherwise start from the contact page.
+        if (savedInstanceState == null || webViewWV.restoreState(savedInstanceState) == null) {
+            webViewWV.loadUrl("https://www.vendor.example/contact");
+        }
     }
 
     @Override
@@ -51,6 +55,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's current page and back/forward history across recreation.
+        webViewWV.saveState(outState);
     }
 
     private class CustomWebViewClient extends WebViewClient {
